Every random helper in FastMath draws from a shared table of 25000 floats and silently jumps back to the start when the table runs out. From then on the game replays the same sequence of values. Nothing records when this happens or how often, and an index left past the end by code that reads the table directly is reset without a trace. I want the wrap to be counted and written to the standard Java log. The count should also be readable at runtime, so repeated patterns can be traced to table exhaustion.

Today each of the five random methods, nextBoolean, nextInt, nextIntInRange, nextFloat and nextFloatInRange, starts with the same two lines. If randomIndex is at or past randomTable.length, it sets randomIndex back to zero. It then reads randomTable[randomIndex++]. The reset is the only sign that the pseudo-random stream has run dry and started to repeat. It leaves no counter, no message and no way to tell afterwards that it happened. In a game that draws sound cue variations, spawn intervals, sprite flips and box sizes from this one stream, a repeat can show up as visible patterns. Nobody can then tell whether the table wrapped or something else is wrong.

There is a second blind spot. Some code reads the table directly with FastMath.randomTable[FastMath.randomIndex++] and does not go through these methods. Such a reader never wraps the index itself and depends on the next method call to do it. Suppose a direct reader evaluates randomIndex++ at 25000. Java increments the index before the array access throws, so randomIndex is left at 25001. The next method call quietly resets it to zero. That overshoot is worth seeing, because it means something outside these methods walked off the end of the table.

I want all five methods to share one private helper, nextRandomIndex. It does the wrap check exactly as today, with the same >= comparison against randomTable.length and the same reset to zero. On a wrap it also does two more things. It increments a private counter, randomTableWraps. It logs, at Level.FINE, the index it found, the table length and the wrap number. It then returns randomIndex++, so each method still reads the same entry in the same order as before. I considered leaving the two-line check in each method and adding the counter and log to all five copies. That would be five copies of the same diagnostic, and one would drift sooner or later. Pulling the check into a single place is the natural step, since the code already repeats it verbatim.

I choose java.util.logging over a new dependency. It is in the standard library, and on Android its output lands in the platform log. FINE keeps it quiet unless someone raises the level. The message is built inside an isLoggable guard, so the concatenation only costs anything once per 25000 draws and only when the level is enabled. A public getter, getRandomTableWraps, exposes the count. Then a debug overlay or a test can read it without parsing logs. The logger is declared before randomTable and the static initializer, so it already exists whenever a random method can run.

Take the 25001st call to nextFloat after the table is filled, coming from the methods alone. With the current lines randomIndex is 25000, it is reset to 0, and randomTable[0] comes back. With the new lines the same value comes back and randomIndex ends at 1. In addition randomTableWraps becomes 1, and at FINE the log reads "randomIndex reached 25000 of 25000 entries; wrapping to 0, sequence repeats (wrap #1)". In the overshoot case above, the message instead says "randomIndex reached 25001 of 25000 entries". That difference is exactly the hint I want.

Edge cases stay as they are. A negative randomIndex, which only a direct writer could produce, still fails on the array access as it does now, because the condition only handles the high side. The methods are no more thread-safe than before: the counter is a plain int updated next to an index that is already a plain int. The values every caller receives are unchanged, and randomIndex and randomTable keep their public names. Bubble, for example, still reads the table directly, and every nextX call keeps its signature and result.

The header comment says every random method wraps the index to zero at the end, and that stays true. I extend it with one sentence saying that each wrap is counted and logged, so the comment matches the new behaviour. I need two new imports, Level and Logger.

A test should draw randomTable.length values through nextFloat and check that getRandomTableWraps has not changed. One more draw should raise the count by exactly one and return the same value as the first draw. Another test can set randomIndex past the length directly and confirm that the next call returns randomTable[0] and counts one wrap.

@@ -3,11 +3,14 @@
  * arcsine in thousandths, and square roots in tenths up to 10000. A further 25000 random floats
  * are filled once in the static block. Every random method reads randomTable through the one
  * shared static randomIndex and wraps it to zero at the end. The sequence therefore repeats after
- * 25000 draws counted across all callers.
+ * 25000 draws counted across all callers. Each wrap is counted and reported through
+ * java.util.logging at FINE level, so a repeating sequence can be spotted in the logs.
  */
 package com.solrania.core.animation;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FastMath {
 	private static final Random random = new Random();
@@ -22,6 +25,10 @@
 	public static final float sqrtTable[] = new float[100001]; // 0 - 10000
 
 	public static int randomIndex = 0;
+
+	private static int randomTableWraps = 0;
+
+	private static final Logger LOG = Logger.getLogger(FastMath.class.getName());
 
 	public static final float randomTable[] = new float[25000]; // 0 - 1
 
@@ -44,37 +51,49 @@
 			randomTable[i] = random.nextFloat();
 	}
 
+	// Wraps the shared index to zero at the end of the table, counting and logging each wrap,
+	// and returns the index to read before advancing it.
+	private static int nextRandomIndex() {
+		if (randomIndex >= randomTable.length) {
+			final int reached = randomIndex;
+			randomIndex = 0;
+			++randomTableWraps;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("randomIndex reached " + reached + " of " + randomTable.length
+						+ " entries; wrapping to 0, sequence repeats (wrap #" + randomTableWraps + ")");
+		}
+		return randomIndex++;
+	}
+
+	/**
+	 * Number of times the random methods found randomIndex at or past the end of randomTable
+	 * and reset it to zero.
+	 */
+	public static final int getRandomTableWraps() {
+		return randomTableWraps;
+	}
+
 	public static final boolean nextBoolean() {
-		if (randomIndex >= randomTable.length)
-			randomIndex = 0;
-		return (int) (randomTable[randomIndex++] * 2) == 0;
+		return (int) (randomTable[nextRandomIndex()] * 2) == 0;
 	}
 
 	public static final int nextInt(int upperLimit) {
-		if (randomIndex >= randomTable.length)
-			randomIndex = 0;
-		return (int) (randomTable[randomIndex++] * upperLimit);
+		return (int) (randomTable[nextRandomIndex()] * upperLimit);
 	}
 
 	public static final int nextIntInRange(int lowerLimit, int upperLimit) {
-		if (randomIndex >= randomTable.length)
-			randomIndex = 0;
 		// Both limits are inclusive: for (1, 6) a [0, 1) float is scaled by 6 and shifted by 1,
 		// giving 1 to 6.
-		return (int) (randomTable[randomIndex++] * (upperLimit - lowerLimit + 1) + lowerLimit);
+		return (int) (randomTable[nextRandomIndex()] * (upperLimit - lowerLimit + 1) + lowerLimit);
 	}
 
 	public static final float nextFloat() {
-		if (randomIndex >= randomTable.length)
-			randomIndex = 0;
-		return randomTable[randomIndex++];
+		return randomTable[nextRandomIndex()];
 	}
 
 	public static final float nextFloatInRange(float lowerLimit,
 			float upperLimit) {
-		if (randomIndex >= randomTable.length)
-			randomIndex = 0;
-		return randomTable[randomIndex++] * (upperLimit - lowerLimit)
+		return randomTable[nextRandomIndex()] * (upperLimit - lowerLimit)
 				+ lowerLimit;
 	}
 
